When a sale is already on screen in the phone cart header and its label changes, the new text replaces the old one abruptly, even when the header is asked to animate. Every other animated change in this header moves smoothly, so the rename looks like a glitch and is easy to miss. An animated label change on a visible sale should fade the old text out and the new text in, with the latest label always winning. Repeating the same label should not animate. Unanimated updates must stay immediate, and no outdated label may remain when the sale goes away.

showCurrentSale takes an animate flag and a label, but the flag has no say over the label. The method calls setText on currentSaleLabel for any label that is not blank, before it looks at animate at all. Below that, the animated branch only acts when currentSaleContainer is not visible, and the comment there says that for a visible block only the label changes. So the one animated case in which the label is the whole change is the case that gets no animation.

Take a sale block that is visible and reads "Sale", followed by showCurrentSale(true, "Table 4"). Today the text becomes "Table 4" inside the call, and the animated branch then finds the container visible and does nothing. With the new lines the call records "Table 4" as the latest label and starts a fade on the label view. The old text fades out over QUICK_ANIMATION_DURATION_MS, the text is swapped, and the new one fades in over the same time. The neighbouring comment puts that constant at 150 ms, so the whole change takes about 300 ms.

I fade only the label and not the container. Replaying the entrance of the sale block would slide the quantity along with the label, which suggests a new sale when only the name has changed. Fading currentSaleLabel alone keeps the block in place and points the eye at the part that differs.

For the fade itself I use one AlphaAnimation from 1 to 0 with a repeat count of 1 and REVERSE as repeat mode, and I swap the text in onAnimationRepeat. The file's usual pattern is a pair of animations, the second started from a listener on the first. Here both halves act on the same view, one after the other, so a single reversed animation says the same with less. It also has a practical advantage: clearing an animation can trigger its end callback on some platform versions, and a second half started from onAnimationEnd would then begin just when I am trying to stop it. The repeat callback does not fire on a clear.

Because the swap is delayed, the view has to remember what it is about to show. I keep two fields: latestSaleLabel, the newest label asked for, and labelSwapPending, which is true from the start of the fade until the halfway point. If "Table 5" arrives while "Table 4" is still waiting, only latestSaleLabel changes, and the running fade picks up "Table 5" when it reaches the middle. Restarting would make the old text jump back to full opacity for no benefit.

If the next label arrives in the second half, the swap has already happened, so the fade starts again from full opacity. That can look like a small jump when two renames come very close together. I accept it, since avoiding it would mean reading the current alpha out of a running animation, and the final text is right either way.

A repeated label must not animate. The presenter probably calls showCurrentSale for reasons other than a rename, such as a change in the cart, and a label that blinks each time would be worse than the abrupt swap. Comparing with latestSaleLabel covers both the text on screen and a text still waiting. I compare with my own field and not with the view's text, because halfway through a change the view still holds the old one. This relies on showCurrentSale being the only place that sets the label, which is probably so but worth checking in the base class.

The fade applies only when animate is true and the container is visible. In every other case the method first calls finishLabelChange, which puts any waiting label on screen and clears the fade, and then sets the given text directly. Without that step, showCurrentSale(false, "Table 6") in the middle of a fade would set the text properly but leave it partly transparent. A blank label still keeps the previous text. If the block is visible and the call is animated, a blank label leaves a running fade alone, and otherwise the waiting label is settled first, so "previous" means the last label asked for.

The delay also brings a risk that an immediate setText did not have. View animations advance as the view is drawn, so a label inside a block that has just been hidden may never reach its halfway point. The old text would then sit there until the block comes back. showNoSale therefore settles the label at the start, for both values of animate, and the block leaves with the newest text, just as it does now.

A label that arrives while the block is already on its way out is handled by the same rule. The container stays visible until the exit ends, so a fade can begin and then be cut short when the block turns invisible. The next showCurrentSale finds the container hidden and settles the label before it does anything else.

Detaching needs the same care, since drawing stops there too. I settle the label right after the presenter lets go of the view, so it is unlikely that anything starts another fade afterwards. On the next attach the animation is created again along with the others, and no waiting state carries over. HomeScreen's component injects this view, and since I add no injected field and keep every signature, that wiring is untouched.

Tests should pin down the timing contract. After an animated update on a visible block, the label still holds the old text, and it holds the new one once the repeat callback has run. Two quick updates should end on the second label, the same label twice should start no animation the second time, and an unanimated update, showNoSale or a detach in mid-fade should leave the newest text with no animation on the label. Any existing test that reads the label straight after an animated update of a visible sale will probably need to let the fade reach its middle first.

@@ -3,7 +3,8 @@
  * and a quantity. The constructor gets its presenter from the phone component. Attaching sets up
  * the tap handler and the animations, then hands the view to the presenter, which drives
  * showCurrentSale and showNoSale. Each switch is a chained pair: fading one side out starts the
- * other side's entrance animation from a listener.
+ * other side's entrance animation from a listener. A new label for a sale that is already showing
+ * fades in place of the old one, without moving the rest of the block.
  */
 package com.squareup.ui.cart.header;
 
@@ -32,6 +33,15 @@
 
   @Inject CartHeaderPhonePresenter presenter;
 
+  /** Fades the sale label out and back in. The text is swapped halfway, while it is invisible. */
+  private Animation fadeLabelOutAndIn;
+
+  /** The newest label asked for. It is not on screen yet while {@link #labelSwapPending} is set. */
+  private String latestSaleLabel;
+
+  /** True from the start of a label fade until its halfway point. */
+  private boolean labelSwapPending;
+
   public CartHeaderPhoneView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The context must provide HomeScreen.PhoneComponent, or the presenter cannot be injected.
@@ -57,12 +67,27 @@
   @Override protected void onDetachedFromWindow() {
     // The view is dropped before super so the presenter releases it while it is still attached.
     presenter.dropView(this);
+    // A detached view is no longer drawn, so a running fade would never reach its text swap.
+    finishLabelChange();
     super.onDetachedFromWindow();
   }
 
   @Override protected void showCurrentSale(boolean animate, String saleLabel) {
+    // The label only fades when the sale block is already there to be looked at. In all other
+    // cases it is set at once, and an earlier fade must not go on underneath it.
+    boolean fadeLabel = animate && currentSaleContainer.getVisibility() == View.VISIBLE;
+    if (!fadeLabel) finishLabelChange();
+
     // A blank label keeps the previous text rather than clearing it.
-    if (!Strings.isBlank(saleLabel)) currentSaleLabel.setText(saleLabel);
+    if (!Strings.isBlank(saleLabel)) {
+      if (fadeLabel) {
+        fadeToSaleLabel(saleLabel);
+      } else {
+        latestSaleLabel = saleLabel;
+        currentSaleLabel.setText(saleLabel);
+      }
+    }
+
     if (animate) {
       // If the sale block is already visible, only the label changes; otherwise the No Sale
       // fade-out starts and its listener brings the sale block in.
@@ -78,6 +103,8 @@
   @Override protected void showNoSale(boolean animate) {
     // The count is reset to 0 even though the block is about to be hidden.
     setSaleQuantity(0);
+    // The block leaves with its newest label, since a hidden label cannot finish its fade.
+    finishLabelChange();
     if (animate) {
       if (noSale.getVisibility() != View.VISIBLE) {
         currentSaleContainer.startAnimation(currentSaleOutSet);
@@ -151,5 +178,38 @@
         currentSaleContainer.setVisibility(View.INVISIBLE);
       }
     });
+
+    // Fade the label out and, by repeating once in reverse, back in. Each half takes the full
+    // duration.
+    fadeLabelOutAndIn = new AlphaAnimation(1f, 0f);
+    fadeLabelOutAndIn.setInterpolator(new DecelerateInterpolator());
+    fadeLabelOutAndIn.setDuration(QUICK_ANIMATION_DURATION_MS);
+    fadeLabelOutAndIn.setRepeatCount(1);
+    fadeLabelOutAndIn.setRepeatMode(Animation.REVERSE);
+    fadeLabelOutAndIn.setAnimationListener(new EmptyAnimationListener() {
+      @Override public void onAnimationRepeat(Animation animation) {
+        labelSwapPending = false;
+        currentSaleLabel.setText(latestSaleLabel);
+      }
+    });
+  }
+
+  private void fadeToSaleLabel(String saleLabel) {
+    if (saleLabel.equals(latestSaleLabel)) return;
+    latestSaleLabel = saleLabel;
+
+    // While the old text is still fading out, the coming swap picks up the newest label.
+    if (labelSwapPending) return;
+    labelSwapPending = true;
+    currentSaleLabel.startAnimation(fadeLabelOutAndIn);
+  }
+
+  /** Puts a waiting label on screen at once and stops its fade. */
+  private void finishLabelChange() {
+    if (labelSwapPending) {
+      labelSwapPending = false;
+      currentSaleLabel.setText(latestSaleLabel);
+    }
+    currentSaleLabel.clearAnimation();
   }
 }
